The like-and-comment flow test only covers half of the heart. It proves that Bob's tap in the feed likes Alice's moment on the server and in the local cache. Nothing checks that tapping the same heart again takes the like back. If the unlike path stopped reaching the server, or left the cached flag or count stale, no test would fail. I want the suite to also cover un-liking from the feed. It should check the server's like list, the cached like flag and the cached like count after the second tap. The existing like-and-comment scenario must stay as strict as it is.

The single test, likeThenCommentAndDeleteIt, builds the whole scenario inline. It starts a stand-in server and creates Alice and Bob. Alice posts a moment with content "first light" through FlowApiManager.addMoment, and the returned flow id becomes postId. Bob then opens the moments home, finds the feed row by its text and taps the view with id like_count_layout. The test then waits until the cached TbFlowPost reports getIsLike() == 1. After that it checks the server's like list, the cached counts and a comment round trip. There is no step where the like is withdrawn, so the unlike direction of the heart is unverified.

The heart in the feed row is probably a toggle: a tap on a liked moment sends an unlike and flips the cached flag back. That is an inference from how the row behaves for a like, and the new test is what pins it down. If the toggle broke, the app could keep showing a liked heart and a count of 1 after the user took the like back. Today nothing would catch that.

I could bolt the unlike onto the end of the existing test, after the comment is deleted. I prefer a separate test method. The existing method already mixes likes and comments, and a failure in the unlike step would then hide behind the comment assertions or vice versa. It would also make the first test's story longer and its name less true. A second test, secondTapTakesTheLikeBack, tells me directly which direction broke.

The two tests share the same preamble: Alice signs in and writes the "first light" moment with url "[]", and Bob later taps the heart on that row. Copying those blocks would duplicate the literal "first light" in four places and the add-moment chain in two. So I pull the posting into a private postMoment(api, account) that signs the account in, posts and returns the id. The row lookup and heart tap go into tapHeart(home). The first test then calls postMoment(api, alice) where it now has six lines, and tapHeart(home) where it now looks up the row and taps. Its assertions stay exactly as they are; only the way it reaches them changes. The comment explaining that the add response's id keys the server calls and cache lookups moves with the call into the helper, reworded so it does not claim to refer to lines "below" in one specific test.

The new test signs in as Bob, opens the home and taps once. It then waits for the cached flag to read 1, exactly as the first test does. Waiting here matters. The like is sent asynchronously, so a second tap before the first has landed could race with it, and the outcome would depend on timing rather than on the toggle. Only after the cache shows the like does it tap again and wait for getIsLike() == 0. I call tapHeart(home) a second time rather than reusing the first View. The feed row may well be rebound after the like updates, so looking it up again by text is the safer bet.

After the flag drops, I check three things. The server's like list for page "1" must be empty. The existing test reads getComments().size() and expects 0 for an empty comment list, so getLikes().size() on an empty like list should behave the same way; that still has to be checked against the real response shape. The cached row must report getIsLike() of 0 and getTotalLike() of 0. Checking the count as well as the flag matters, because an unlike handler that only flips the flag would otherwise pass.

Concretely, with the present test, after Bob's single tap the cache holds isLike 1 and totalLike 1, and the like list's first entry has Bob's uid. That is the only like state pinned. With the new test, the same first tap must produce isLike 1 before proceeding. After the second tap, the cache must hold isLike 0 and totalLike 0, and the server's page "1" of likes must have size 0. A broken unlike that cleared the cached flag but never reached the server would fail on the list size. One that reached the server but did not update the cache would time out in waitFor or fail on totalLike.

Each test starts its own StandInServer via StandInServer.start(), the same way the existing test does. I assume that gives each test a fresh state, so Bob's like from the first test cannot leak into the second. If the stand-in turned out to be shared, the second test's feed could hold two "first light" moments rather than one. That is worth keeping in mind, but I follow the pattern already used. The cached helper keeps opening and closing FlowDbHelper per read, so the polling lambda in the new test behaves like the existing one.

No new imports are needed. View, R and TestDevice stay in use inside tapHeart, and UpWritePost inside postMoment. The file header and the class Javadoc describe only the like, comment and delete flow, so both get a sentence saying that a second tap on the heart takes the like back and clears the flag and count on both sides. Otherwise the header would no longer describe the whole file.

@@ -2,7 +2,9 @@
  * Alice posts a moment through the API. Bob then taps its heart in his feed, and the test waits
  * for the local cache to mark the moment as liked. It checks the server's like list and the cached
  * like counts. A comment added through the API must show up in the server's comment list and in
- * the cached comment count, and deleting it must bring both back to zero. cached reads one row
+ * the cached comment count, and deleting it must bring both back to zero. A second test taps the
+ * heart twice and expects the second tap to empty the server's like list and clear the cached like
+ * flag and count. cached reads one row
  * from the local database through FlowDbHelper and closes the helper after each read.
  */
 package com.obvolio.radar.tv.flow;
@@ -31,7 +33,7 @@
 /**
  * A like from the feed's heart and a comment (through the moments API the
  * screens use) on another user's moment reach the server and the local cache, and a deleted
- * comment leaves both.
+ * comment leaves both. A second tap on the same heart takes the like back from both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeAndCommentTest {
@@ -42,18 +44,12 @@
         StandInState.Account alice = FlowTestSupport.user(server, "Alice");
         StandInState.Account bob = FlowTestSupport.user(server, "Bob");
         FlowApiManager api = new FlowApiManager();
-        FlowTestSupport.signIn(alice);
-        UpWritePost write = new UpWritePost();
-        write.content = "first light";
-        write.url = "[]";
-        // The id from the add response keys both the server calls and the cache lookups below.
-        String postId = api.addMoment(write).toBlocking().first().getData().getFlow().getId();
+        String postId = postMoment(api, alice);
 
         // Bob taps the heart under Alice's moment in his feed
         FlowTestSupport.signIn(bob);
         FlowHomeActivity home = FlowTestSupport.openMomentsHome();
-        View row = FlowTestSupport.feedRow(home, "first light");
-        TestDevice.tap(row.findViewById(R.id.like_count_layout));
+        tapHeart(home);
         // The like from the tap is sent asynchronously, so the test polls the cache until the
         // moment's like flag reads 1.
         StartTestSupport.waitFor(() -> cached(postId).getIsLike() == 1);
@@ -74,6 +70,43 @@
         assertEquals(0, cached(postId).getTotalCommentNum());
     }
 
+    @Test
+    public void secondTapTakesTheLikeBack() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account alice = FlowTestSupport.user(server, "Alice");
+        StandInState.Account bob = FlowTestSupport.user(server, "Bob");
+        FlowApiManager api = new FlowApiManager();
+        String postId = postMoment(api, alice);
+
+        FlowTestSupport.signIn(bob);
+        FlowHomeActivity home = FlowTestSupport.openMomentsHome();
+        tapHeart(home);
+        // The second tap must only start once the first like has landed, or the two would race.
+        StartTestSupport.waitFor(() -> cached(postId).getIsLike() == 1);
+        // The row is looked up again, since the like may have rebound it.
+        tapHeart(home);
+        StartTestSupport.waitFor(() -> cached(postId).getIsLike() == 0);
+        // Bob was the only liker, so taking his like back leaves the first page empty.
+        assertEquals(0, api.getLikeList(postId, "1").toBlocking().first().getData().getLikes().size());
+        TbFlowPost cached = cached(postId);
+        assertEquals(0, cached.getIsLike());
+        assertEquals(0, cached.getTotalLike());
+    }
+
+    private static String postMoment(FlowApiManager api, StandInState.Account author) throws Exception {
+        FlowTestSupport.signIn(author);
+        UpWritePost write = new UpWritePost();
+        write.content = "first light";
+        write.url = "[]";
+        // The id from the add response keys both the server calls and the cache lookups in each test.
+        return api.addMoment(write).toBlocking().first().getData().getFlow().getId();
+    }
+
+    private static void tapHeart(FlowHomeActivity home) {
+        View row = FlowTestSupport.feedRow(home, "first light");
+        TestDevice.tap(row.findViewById(R.id.like_count_layout));
+    }
+
     private static TbFlowPost cached(String id) throws Exception {
         FlowDbHelper helper = FlowDbHelper.getInstance(App.getAppContext());
         try {
